A location request only finishes once three fixes have arrived. Indoors, or wherever fixes are scarce, the third may never come: the listener stays registered, the background thread keeps running, and one or two good fixes already received are never stored.

Give each request a limit of about a minute after registration. When it runs out, store the newest usable fix received so far; if there is none, leave the stored location alone. However a request ends, including when registration fails, it should release its location updates and its thread. Requests that get three fixes in time should store what they store today.

The listener adds each fix to mArrListLocationData and does nothing more until the list holds at least three entries. Storing the result, calling removeUpdates and calling quitSafely all sit inside that one condition. So the third fix is the only thing that ends a successfully registered request, and nothing guarantees that it comes.

That matters because the updates are registered with a minimum time and distance of 0, which asks for every update the provider can give. A device that gets one network fix and then goes quiet keeps the listener registered and the HandlerThread alive for as long as the process lives. DeviceCert starts a request with new GetLocation(mContext).request() and keeps no reference, so no caller can step in and stop it. The class has to bound its own wait.

Take a single fix of 37.5, 127.0 followed by silence. Under the present lines the list size is 1, the check for three fails, and the method returns. The coordinates are good, yet they never reach SetPrefData. Under the new lines the same fix waits in the list until the time limit passes; then 37.5 and 127.0 are stored with the current date, the listener is removed and the thread quits.

Now take three fixes, (0,0), (37.5,127.0) and (0,0), arriving within the minute. Today the third call scans backward, skips the zero entry at index 2 and stores the pair at index 1. The new lines run the same backward scan at the same moment and store the same pair. The normal path should not change, so I move the scan into a helper and keep its nonzero test exactly as it is.

The obvious cheaper alternative is to store on the first fix and stop. I reject it because waiting for three is a deliberate choice in the present code, probably to let the position settle, and dropping it would change the result on every device that works well now. Another option is to ask the platform for its last known location when time runs out. That position can be very old, and it would be saved with a fresh reg_date, which is worse than saving nothing.

For the timer I use the handler that already exists. A delayed message lands on the same looper that delivers the location callbacks, so the list and the new finished flag are touched by one thread only and need no locking. A separate timer would bring in a second thread and a race over the list. The comment on mArrListLocationData says that only the listener uses it, which stops being true, so it has to speak of the thread instead.

There is a trap in handleMessage. Its result starts as a fresh Message, whose what is 0, and anything other than 4 or -1 is posted back to the handler. Code 0 is the one that registers for updates. The timeout branch therefore has to set what to 4 explicitly; otherwise the handler would try to start the request again just as it ends.

The timer starts after the registration calls, inside the same try block. If registration throws, no timeout has been scheduled and the catch block ends the request on the spot. If registration succeeds but no fix follows, the timer is what ends the request. It also covers a network provider that is switched off just before its check: that registration is skipped silently, and the thread still gets a definite end.

The catch block needs attention too. Today it prints the exception and quits the thread, but it does not unregister anything. If the first provider accepts the listener and the network registration then throws, the listener stays registered against a looper that is shutting down. Routing the failure through the same shutdown as the other endings fixes this, and calling removeUpdates for a listener that was never registered should be harmless.

The timeout and the third fix can come very close together. quitSafely drops messages that are due in the future but still delivers those already due, so a timeout that has just matured could run after the third fix has been stored. The reverse can happen as well, with a queued callback arriving after the timeout. A flag set at shutdown and checked before storing makes the first ending win. It also means that a queued fourth fix no longer stores a second time, which the present size check of three or more would allow.

What to do without a usable fix differs between the two endings. With three fixes that are all (0,0), the present code stores whatever LocationData starts with, and I keep that because the normal path is meant to stay the same. On timeout, with an empty list or only zero entries, I store nothing. Writing starting values over an earlier good position just because the device is in a basement would lose data for no gain.

I choose sixty seconds. A cold satellite fix can easily take half a minute, so a much shorter limit would cut off requests that are about to succeed, and a much longer one keeps the provider busy for little benefit. There is a real trade here: a device whose first fix takes several minutes gets a stored position today once three arrive, and after this it gets none from that request. Handler delays also count uptime, so while the device is in deep sleep the limit stretches in wall-clock terms. I accept that, since the thread does no work during that time.

Storing still happens before the listener is removed and the thread quits, in the order used now. getLocationFromGCS is called with the chosen coordinates before SetPrefData, also as now, and on timeout it is called only when there is a usable fix. One small difference is that LocationData is created only when something is about to be stored and no longer on every callback. It is probably a plain data holder, so I expect no effect from that, but its constructor is worth a quick check.

A test should pin down the new endings by moving the looper clock past the limit. One fix of 37.5, 127.0 should be stored at the limit and not before; no fix, or a lone (0,0), should leave the previous stored value alone. In each case the thread named GetLocation:request should be gone afterwards and the listener unregistered. The three-fix example should store 37.5, 127.0 at the third callback, and moving the clock on after that should not store again. A registration that throws on the second provider should leave no listener behind.

@@ -2,9 +2,10 @@
  * Gets one device location fix on a background HandlerThread and stores it. request starts the
  * thread and posts message 0. onActiveGetLocation then registers a listener with the provider
  * chosen by checkPermissionGetLocation and also with the network provider. The listener collects
- * fixes; from the third fix on, it stores the newest one with nonzero latitude and longitude,
- * unregisters itself and quits the thread. mLocationManager is shared by the outer class and the
- * handler.
+ * fixes; at the third fix, the newest one with nonzero latitude and longitude is stored, the
+ * listener is unregistered and the thread quits. If three fixes do not arrive within
+ * LOCATION_TIMEOUT_MS, the newest usable fix so far is stored, or nothing if there is none, and
+ * the request ends the same way. mLocationManager is shared by the outer class and the handler.
  */
 package com.valtarel.sdk.api.request;
 
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class GetLocation {
+     /**
+      * Handler message that ends a request which has not received enough fixes in time.
+      */
+     private static final int MSG_TIMEOUT = 1;
+     /**
+      * How long a request waits for fixes after registration. A cold GPS start can take half a
+      * minute, so the limit leaves room for that.
+      */
+     private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
      private LocationManager mLocationManager = null;
      private Context mContext;
 
@@ -87,10 +98,14 @@
         private Handler mHandler;
         private String mStrProvider = null;
         /**
-         * Every fix received so far, in arrival order. It is read and written only by the
-         * listener.
+         * Every fix received so far, in arrival order. It is read and written only on this
+         * thread.
          */
         private ArrayList<LocationListData> mArrListLocationData = new ArrayList<>();
+        /**
+         * Set once the request has ended, so that a fix or timeout still queued stores nothing.
+         */
+        private boolean mIsFinished = false;
 
         public GetLocationHandler(String name) {
             super(name);
@@ -99,14 +114,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 registers for updates, -1 is logged, and any other code becomes what 4. A
-            // result with what 4 or -1 is not posted back, so after registration the thread keeps
-            // running until a quitSafely call ends it.
+            // Message 0 registers for updates, MSG_TIMEOUT ends the wait for fixes, -1 is logged,
+            // and any other code becomes what 4. A result with what 4 or -1 is not posted back, so
+            // after registration the thread keeps running until the third fix or the timeout.
             Message message = new Message();
 
             switch (msg.what){
                 case 0:
                     message = onActiveGetLocation();
+                    break;
+                case MSG_TIMEOUT:
+                    CLog.w("MSG_TIMEOUT");
+                    finishRequest(true);
+                    // A new Message has what 0, which would be posted back and register again.
+                    message.what = 4;
                     break;
                 case -1:
                     CLog.e("MSG_NOT_AVAILABLE");
@@ -162,9 +183,12 @@
                 if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, loclistener);
                 }
+
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT_MS);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                quitSafely();
+                // The first provider may already hold the listener when the second one fails.
+                stopUpdates();
             }
 
             return message;
@@ -174,38 +198,64 @@
             mHandler = new Handler(getLooper(), this);
         }
 
+        /**
+         * Returns the newest fix with nonzero latitude and longitude, or null if there is none.
+         * For example, fixes (0,0), (37.5,127.0), (0,0) give 37.5, 127.0.
+         */
+        private LocationListData findNewestFix() {
+            for (int i = mArrListLocationData.size() - 1; i >= 0; i--) {
+                LocationListData fix = mArrListLocationData.get(i);
+                if (fix.getLatitude() != 0 && fix.getLongitude() != 0) {
+                    return fix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the newest usable fix and ends the request. Without a usable fix, a timeout
+         * stores nothing, while a full set of fixes stores the values LocationData starts with.
+         */
+        private void finishRequest(boolean isTimeout) {
+            if (mIsFinished) {
+                return;
+            }
+
+            LocationListData fix = findNewestFix();
+            if (fix != null || !isTimeout) {
+                LocationData ld = new LocationData();
+                if (fix != null) {
+                    ld.latitude = fix.getLatitude();
+                    ld.longitude = fix.getLongitude();
+                }
+                ld.reg_date = DateUtil.getNowDate();
+                APMSUtil.getLocationFromGCS(mContext, ld.latitude, ld.longitude);
+
+                ld.SetPrefData(mContext);
+            }
+            stopUpdates();
+        }
+
+        private void stopUpdates() {
+            mIsFinished = true;
+            // Listener removal comes before quitSafely, so no further fixes are requested and the
+            // thread ends once its current work is done.
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(loclistener);
+            }
+            quitSafely();
+        }
+
         private final LocationListener loclistener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
                 CLog.w("onLocationChanged");
-                LocationData ld = new LocationData();
 
                 mArrListLocationData.add(new LocationListData(location.getLatitude(), location.getLongitude()));
 
-                // For example, with fixes (0,0), (37.5,127.0), (0,0), the third call scans from
-                // the last index backward, skips the zero entry and stores 37.5, 127.0. If all
-                // coordinates are zero, ld keeps the values LocationData starts with.
                 if (mArrListLocationData.size() >= 3) {
-                    for (int i = mArrListLocationData.size() - 1; i >= 0; i--) {
-                        if (mArrListLocationData.get(i).getLatitude() != 0 &&
-                                mArrListLocationData.get(i).getLongitude() != 0) {
-                            ld.latitude = mArrListLocationData.get(i).getLatitude();
-                            ld.longitude = mArrListLocationData.get(i).getLongitude();
-                            break;
-                        }
-                    }
-                    ld.reg_date = DateUtil.getNowDate();
-                     APMSUtil.getLocationFromGCS(mContext, ld.latitude, ld.longitude);
-
-                    ld.SetPrefData(mContext);
-
-                    // Listener removal comes before quitSafely, so no further fixes are delivered
-                    // and the thread ends once its current work is done.
-                    if (mLocationManager != null) {
-                        mLocationManager.removeUpdates(loclistener);
-                    }
-                    quitSafely();
+                    finishRequest(false);
                 }
             }
 
